The status bar tint in KinoWrapContentDialogFragment is hard to follow because the same work is spelled out several times. onSlide repeats the first-dialog check and the tint call for white and dark children, getColorValue parses both hex shades with the same arithmetic written twice and has mirrored interpolation branches with duplicate returns, and getHexValue is a sixteen-row table. Please simplify this so that each rule is stated once and a change to the tint needs one adjustment. Colours, the log output and the existing function signatures must stay exactly as they are.

The tint code answers one question: which grey the status bar should have at a given slide offset. Today that answer is spread over more code than it needs. In onSlide, the outer condition asks whether the child is white, and each branch then asks isFirstDialog again before making the same setStatusBarColorParse call. The only real difference between the branches is the start shade, "ff" or "00".

getColorValue has the same problem in a denser form. It turns a two-digit hex string into a number by taking the first digit, subtracting one, multiplying by 16, adding the second digit and subtracting one again. That formula is written once for the start shade and once for the end shade. In the start case, the choice between startColor and endColor is also written twice, once per digit. A reader has to compare the two copies to learn that they follow the same rule.

The interpolation is split on whether color is greater than color2, but the split does no work. One branch computes color minus (color - color2) times the offset, the other computes color plus (color2 - color) times the offset, and these are the same quantity. The function then tests the same condition again, logs in one case, and returns the same Color.rgb expression from two places.

In onSlide I put isFirstDialog on the outside and let the child's isWhite pick only the start shade. A null isWhite still counts as white, because the `?: true` fallback stays. When isFirstDialog is false, nothing is sent to the navigation controller, as before. The one small difference is that isWhite on the child is no longer read in that case, which matters only if reading it has a side effect, and that is unlikely for a flag like this.

For the parsing I want a private function that takes the whole two-digit string, so that getColorValue reads as a start shade, an end shade and a blend. I considered replacing the arithmetic with the standard library's radix parsing, but it is not equivalent. getHexValue returns 1 for anything it does not recognise, uppercase letters included, so "FF" currently gives 0, whereas radix 16 parsing would give 255 and would throw on a non-hex character. Building on getHexValue keeps the current answers.

getHexValue itself is public, so I keep its name, its parameter and its value-plus-one convention. Its table is just the position of a character in the sequence 0 to 9 followed by a to f, so a lookup in that string says the same thing. The trap is that indexOf accepts substrings: "ab" would be found at position 10 and give 11, while the table gives 1. The lookup therefore runs only for strings of length one. Everything else, the empty string included, is treated as not found and ends up as 1. "a" still gives 11, "f" gives 16 and "A" gives 1.

Collapsing the two interpolation branches needs care because the arithmetic is in Float. Subtracting a product and adding its negation give the same Float result, since negation is exact and rounding is symmetric. Take offset 0.25 from "ff" to "66". The present code computes 255 - 153 * 0.25 = 216.75 and truncates it to 216, and the single expression computes 255 + (-153) * 0.25 = 216.75 and also gives 216. From "00" to "66" at the same offset, both forms give 25.5 and then 25.

Two details look like leftovers, but I keep them. The slideOffsetValue log line appears only when the start shade is lighter than the end shade, and I leave that condition alone because the log output is meant to stay the same. getColorValue also uses endColor as the start shade when isFirstDialog is false, which gives a constant grey. With the check in onSlide that path is not reached from there, but the function is public and another caller could depend on it, so the rule stays and is simply expressed once.

The reach of the change should be small. FilterFragment and RatingFragment both cast their parentFragment to KinoWrapContentDialogFragment, so the class has users elsewhere, but they probably do not touch the colour functions. Even if one does, the signatures and results are the same. The explanation of how the digits combine, with its worked values, belongs next to the parsing, so it moves there with the arithmetic.

A test should pin getColorValue at offsets 0, 0.25, 0.5 and 1 for both start shades, with isFirstDialog true and false. For getHexValue it should cover all sixteen digits plus "A", "g", "ab" and the empty string, since those last four are where a lookup could drift from the table. Color.rgb is an Android call, so the colour cases probably need an instrumented or Robolectric-style environment.

@@ -150,16 +150,9 @@
 
                 // A child whose isWhite is null counts as white. The tint runs from white (ff) or
                 // black (00) toward grey 66 as the offset rises toward 1.
-                if (fragment?.isWhite ?: true) {
-                    if (isFirstDialog) {
-                       viewModel.navigationController.setStatusBarColorParse(getColorValue(slideOffset, "ff", "66"))
-                    }
-
-                } else {
-                    if (isFirstDialog) {
-                        viewModel.navigationController.setStatusBarColorParse(getColorValue(slideOffset,"00", "66"))
-                    }
-
+                if (isFirstDialog) {
+                    val startColor = if (fragment?.isWhite ?: true) "ff" else "00"
+                    viewModel.navigationController.setStatusBarColorParse(getColorValue(slideOffset, startColor, "66"))
                 }
 
                 fragment?.onSlide(bottomSheet, slideOffset)
@@ -186,61 +179,41 @@
     // Interpolates a grey shade between the two two-digit hex values by the slide offset.
     fun getColorValue(slideOffset: Float, startColor: String, endColor: String): Int {
 
-        // Each digit maps to its value plus one (getHexValue), so "ff" gives 15*16+16-1 = 255,
-        // "66" gives 102 and "00" gives 0.
-        val hex = (getHexValue((if (!isFirstDialog) {endColor} else {startColor}).slice(0..0)) - 1) * 16
         // When isFirstDialog is false, the start shade is also read from endColor, so both ends
         // match and the result is a constant grey.
-        val color = hex + getHexValue((if (!isFirstDialog) {endColor} else {startColor}).slice((1..1))) -1
-
-        val hex2 = (getHexValue(endColor.slice(0..0)) - 1) * 16
-        val color2 = hex2 + getHexValue(endColor.slice((1..1))) -1
+        val color = getGreyShade(if (isFirstDialog) startColor else endColor)
+        val color2 = getGreyShade(endColor)
 
         // The offset is rounded through its decimal text to two places. Offset 0.5 from "ff" to
         // "66" gives 255-153*0.5 = 178, and from "00" to "66" gives 0+102*0.5 = 51.
         val floatValue = BigDecimal(slideOffset.toString()).setScale(2, RoundingMode.HALF_EVEN).toFloat()
 
-        // The branch only picks the direction of travel; both give start + (end - start) * offset,
-        // truncated toward zero.
-        val colorValue =
-            if (color > color2) {
-                (color - (color - color2).toFloat() * floatValue).toInt()
-            } else {
-                (color + (color2 - color).toFloat() * floatValue).toInt()
-            }
+        // Works in both directions of travel: start + (end - start) * offset, truncated toward
+        // zero.
+        val colorValue = (color + (color2 - color).toFloat() * floatValue).toInt()
 
         if (color > color2) {
             Log.i("slideOffsetValue", "$colorValue")
-            return Color.rgb(colorValue,colorValue,colorValue)
-        }
-
-            return Color.rgb(colorValue,colorValue,colorValue)
-    }
+        }
+
+        return Color.rgb(colorValue,colorValue,colorValue)
+    }
+
+    /**
+     * Reads a two-digit hex shade. Each digit maps to its value plus one (getHexValue), so "ff"
+     * gives 15*16+16-1 = 255, "66" gives 102 and "00" gives 0.
+     */
+    private fun getGreyShade(hexColor: String): Int =
+        (getHexValue(hexColor.slice(0..0)) - 1) * 16 + getHexValue(hexColor.slice(1..1)) - 1
 
     /**
      * Returns a hex digit's value plus one; any other string, uppercase letters included, yields
      * 1, which the callers turn into 0.
      */
     fun getHexValue(s: String): Int {
-        return when(s) {
-            "0" -> 1
-            "1" -> 2
-            "2" -> 3
-            "3" -> 4
-            "4" -> 5
-            "5" -> 6
-            "6" -> 7
-            "7" -> 8
-            "8" -> 9
-            "9" -> 10
-            "a" -> 11
-            "b" -> 12
-            "c" -> 13
-            "d" -> 14
-            "e" -> 15
-            "f" -> 16
-            else -> 1
-        }
+        // The length check keeps longer strings such as "ab" from matching as a substring.
+        val digit = if (s.length == 1) "0123456789abcdef".indexOf(s) else -1
+        return maxOf(digit, 0) + 1
     }
     override fun onStart() {
         super.onStart()
